When the union play list is laid out in several columns, its footer is treated like an ordinary entry. It takes one cell and can end up beside the last entries instead of closing the list on its own row. The footer should extend across all columns in both regular and staggered grids, as long as the grid's layout manager is in place when the adapter is attached. Any span sizes a screen has set for ordinary entries must still apply, and the grid should get its own span setup back when the adapter is removed. Single-column lists must look as they do now.

The adapter mixes two kinds of rows, and createItemHolder picks between them with viewType == footViewType. For a footer it inflates layout_home_recommend_foot_view against the parent and wraps the view in a FooterHolder. It says nothing to the layout manager about how much room that row needs. A vertical LinearLayoutManager gives every row the full width anyway, so the omission has no effect there. A GridLayoutManager asks its SpanSizeLookup instead, and the default lookup answers 1 for every position, footer included.

Take a grid with three spans, seven ordinary entries at positions 0 to 6 and the footer at position 7. With the default lookup, the footer gets span size 1 and span index 7 % 3, which is 1. It therefore sits in the middle column next to entry 6, a third of the width. With the new lookup, entry 6 still has size 1 and index 0, but the footer has size 3. It no longer fits in the remaining two columns, so it starts a fresh row at index 0 and fills it.

The span decision belongs in the adapter, because the adapter is what knows which positions are footers. Every screen could install its own SpanSizeLookup, but each one would then have to repeat the footer rule. AccompanyFragment and UnionPlayView both construct this adapter, and neither construction has to change. I still have to check which layout managers those two screens use. With a plain LinearLayoutManager, both new code paths are skipped and nothing changes for them.

For the regular grid I hook into onAttachedToRecyclerView, where the RecyclerView hands over its layoutManager. If that is a GridLayoutManager, I wrap its current lookup in a FooterSpanLookup. Replacing the lookup outright would be shorter, but it would discard any span sizes a screen has configured for ordinary entries. The wrapper returns manager.spanCount for a footer and otherwise asks previous. Because the span count is read on each call, a later change from three columns to two gives the footer size 2 without further work.

The lookup recognises a footer by comparing getItemViewType(position) with footViewType. RecyclerView passes the result of getItemViewType to holder creation, so this is the same test that makes createItemHolder build a FooterHolder. Reading isFoot again in the lookup would create a second definition of a footer that could drift from the first. The wrapper delegates only span sizes, so span indices come from the standard calculation in SpanSizeLookup. A screen with a custom getSpanIndex would lose that part, which is an unusual arrangement but worth checking for.

That standard calculation adds up span sizes from earlier positions, whereas the default lookup simply takes the position modulo the span count. On a long list the repeated walk could become noticeable, so I enable the span index cache in the wrapper. GridLayoutManager invalidates that cache when it is told about item changes or when its span count changes, so entries inserted before the footer do not leave stale indices behind.

A layout manager can outlive its adapter, so the wrapper must not stay behind after a swap. onDetachedFromRecyclerView puts previous back, but only if the current lookup is still a FooterSpanLookup. If a screen has installed another lookup in the meantime, that one is left alone. RecyclerView detaches the old adapter before attaching the new one, so setting the same adapter again does not stack wrappers.

StaggeredGridLayoutManager has no span lookup and reads a full-span flag from each child's layout params. The footer is inflated with group as its root, so its params already come from that manager when createItemHolder receives the view. Setting isFullSpan there means the flag is in place before the row is first measured. Waiting for onViewAttachedToWindow would be later than necessary, because the manager picks a column before it adds the view. The flag is set only in the footer branch, and RecyclerView recycles holders by view type, so it cannot reach a UnionPlayHolder. One limit remains: if the layout manager is set or replaced after the adapter, the attach hook does not run again, and a regular grid keeps its one-cell footer. The order in which the two screens set these up needs checking.

A test should attach the adapter to a three-span grid whose own lookup returns a distinctive size, such as 2, for ordinary entries. It should expect 3 for the footer and 2 for the entries, and the same original lookup object after the adapter is set to null. A second case should create a footer under a staggered manager and check isFullSpan, then create an ordinary row and check that it is false. A third should attach to a LinearLayoutManager and confirm that both hooks simply return.

@@ -4,12 +4,18 @@
  * entry keeps the base adapter's view type and gets a UnionPlayHolder built with the adapter's
  * fromEntity and sourceId. Binding goes through bindItem, which skips positions outside the item
  * count.
+ *
+ * In grid and staggered grid layouts the footer takes all spans. For a grid this needs the layout
+ * manager to be set before the adapter; its own span lookup still sizes the other entries and is
+ * put back when the adapter is detached.
  */
 package com.quavatro.cyvozo.business.room.union.ui.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quavatro.cyvozo.R
 import com.quavatro.cyvozo.base.ui.recycleview.adapter.BaseRecyclerAdapter
 import com.quavatro.cyvozo.base.ui.recycleview.helper.BaseRecycleViewHolder
@@ -38,6 +44,11 @@
         // returns, produces a normal row.
         if (viewType == footViewType) {
             val holderView = inflater.inflate(R.layout.layout_home_recommend_foot_view, group, false)
+            // A staggered grid reads the full-span flag from the row's own layout params.
+            val params = holderView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
             return FooterHolder(holderView)
         } else {
             val holderView = inflater.inflate(R.layout.item_union_play, group, false)
@@ -64,10 +75,49 @@
         bindItem(holder as BaseRecycleViewHolder<UnionPlayListData.InfoBean>, position)
     }
 
+    /**
+     * Wraps the span lookup of a grid so that the footer fills a whole row.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FooterSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    /**
+     * Gives the grid its own span lookup back, unless someone has replaced ours since.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? FooterSpanLookup ?: return
+        manager.spanSizeLookup = lookup.previous
+    }
+
     fun bindItem(holder: BaseRecycleViewHolder<UnionPlayListData.InfoBean>, position: Int) {
         val items = this.items
         if (position >= 0 && position < itemCount) {
             holder.bind(items[position], position)
+        }
+    }
+
+    /**
+     * Gives the footer every span of the grid and leaves all other entries to the previous lookup.
+     */
+    private inner class FooterSpanLookup(
+        private val manager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Span indices are summed up from earlier positions, so keep them between calls.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (getItemViewType(position) == footViewType) {
+                return manager.spanCount
+            }
+            return previous.getSpanSize(position)
         }
     }
 
